ApiResponseMapper accepts any int as its kind. An instance built with a number that means nothing, such as 42 or -1, quietly behaves like kind 29: a Throwable comes out as a recommendation error, whatever stream it came from, and a response model fails with a ClassCastException that says nothing about the bad number. Building a mapper with a kind that does not exist should fail at once with an IllegalArgumentException naming the number and the accepted range. Kinds 0 to 29 must keep mapping exactly as they do now, and the comments should match.

The kind is the only thing that tells one ApiResponseMapper from another, yet nothing checks it. The constructor stores whatever int it is given, and its own comment admits that 42 and -1 are both accepted. The consequence shows up in apply, where the last branch is a default that casts to Throwable and builds RecommendationRepository.RecommendationMapping.Error. That branch does two jobs: it is the real mapping for kind 29, and it is also where every number without a meaning ends up.

The second job is the bug. Take new ApiResponseMapper(42) and hand it an IOException. Under the present lines the constructor succeeds and apply returns a RecommendationMapping.Error holding that exception. A stream that has nothing to do with recommendations then carries a recommendation result as an ordinary value. Since the class implements Function without type arguments, the compiler does not object, and the mistake probably surfaces only when some consumer casts or matches on the result, well away from the wrong number.

Handing the same instance a CommonResponse goes wrong differently. The cast to Throwable fails with a ClassCastException that mentions the two types and not the 42 that caused it. With the check in place, both cases stop earlier: the constructor throws IllegalArgumentException with the text "Unknown mapper kind 42, expected 0 to 29", and no instance exists to be put in a stream. For -1 the message has the same form with -1 in it.

I could leave the constructor alone and throw only from apply, but that is the worse place. By then the mapper sits inside a stream, and an exception thrown from a mapping function is normally routed down the error channel, where an onErrorReturn can turn it into a failure value. MySessionRepository does chain onErrorReturn after its map call, so a programming mistake could pass for a failed request there. Throwing at construction puts the stack trace on the line that wrote the number.

Kind 29 still needs its mapping, so it gets its own case with the same cast, the same null check and the same result. The default branch is then free to mean what it should: a kind that got past the constructor but has no branch. That cannot happen while the range and the switch agree, but it can if someone raises the upper limit and forgets the case. I want an IllegalStateException naming the kind there, because falling back to the recommendation error would bring back the very confusion I am removing.

The limits become two private int constants beside the field, so the check and its message share one source. One point needs care: the static block calls the constructor, and that block stands below the field. Both limits are initialised from literals, which makes them compile-time constants, so the constructor sees 0 and 29 even while the class is still being initialised. The opposite slip, adding an instance to the static block without raising the limit, would fail as soon as the class loads, which is loud but points straight at the cause.

For existing callers nothing should change. The callers I know of, such as MySessionRepository with VARIANT_24, ChatSendClickListener with VARIANT_13 and NotificationViewModel with VARIANT_26, use the shared constants, and those numbers are all in range. Code that builds its own instance with a number from 0 to 29 also gets what it gets today. Only code passing a number outside that range will notice, and it is worth searching the program for direct constructor calls to confirm there are none. Three comments describe the lenient behaviour, namely the one at the top of the file, the one on the field and the one on the constructor, and they would become false, as would the one above the last branch, so all of them have to be rewritten.

A test should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Kind 29 given a Throwable still returns a RecommendationMapping.Error, and given null it still fails the parameter check. A loop over 0 to 29 that applies each kind to null is also useful: every real branch fails its null check, so an IllegalStateException from any of them would reveal a kind without a case.

@@ -3,8 +3,9 @@
  * integer kind. Each instance carries only that kind. apply switches on the kind, casts the input
  * to the response model or Throwable that kind expects, rejects null through Kotlin's parameter
  * check, and wraps the value in a newly built result. Even kinds 0 to 28 take a response model;
- * odd kinds 1 to 27, and every int outside 0 to 28, take a Throwable. The thirty constants are
- * built once in the static block and shared, since an instance holds no other state.
+ * odd kinds 1 to 29 take a Throwable. No other kind exists, and the constructor refuses any other
+ * number. The thirty constants are built once in the static block and shared, since an instance
+ * holds no other state.
  */
 package api.response.mapper;
 
@@ -59,9 +60,17 @@
     public static final ApiResponseMapper VARIANT_9;
     /**
      * Selects the branch apply takes. It is final and set once in the constructor, so an instance
-     * maps the same way for its whole life. Any value outside 0 to 28 lands in the default branch.
+     * maps the same way for its whole life. It always lies between FIRST_KIND and LAST_KIND.
      */
     public final int variant;
+
+    /**
+     * The lowest and highest kind that apply has a branch for. A new kind needs its own case in
+     * apply as well as a higher LAST_KIND. Both are compile-time constants, so the constructor can
+     * rely on them while the static block below is still building the shared instances.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
 
     static {
         // Gives each constant the kind its name carries; for example, VARIANT_25 gets 25. The
@@ -102,11 +111,17 @@
     public static final ApiResponseMapper NAVIGATION_ERROR = VARIANT_25;
 
     /**
-     * There is no range check: new ApiResponseMapper(42) or new ApiResponseMapper(-1) both run the
-     * default branch, like VARIANT_29. A fresh instance built with a listed kind maps exactly like
-     * the matching constant but is a different reference, since equals is not overridden.
+     * Only the kinds 0 to 29 are accepted, so a wrong number fails here, where it is written, and
+     * not later inside a stream. A fresh instance built with a listed kind maps exactly like the
+     * matching constant but is a different reference, since equals is not overridden.
+     *
+     * @throws IllegalArgumentException if variant is not a known kind, such as 42 or -1
      */
     public ApiResponseMapper(int variant) {
+        if (variant < FIRST_KIND || variant > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind " + variant
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.variant = variant;
     }
 
@@ -288,12 +303,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
                 return new ProfileRepository.Result.Success(response);
             }
-            // Kind 29 and every int not listed above end here. The input must be a Throwable; a
-            // response model passed to an unlisted kind fails the cast with ClassCastException.
+            // Kind 29 is the last one. Its input must be a Throwable, as for every odd kind.
+            case 29: {
+                Throwable throwable = (Throwable) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+                return new RecommendationRepository.RecommendationMapping.Error(throwable);
+            }
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
             default: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new RecommendationRepository.RecommendationMapping.Error(throwable);
+                throw new IllegalStateException("No mapping for kind " + variant);
             }
         }
     }
